ChatInputTracker spells out the whole stat event again for each of its four click reports: picture delete, picture add, photo and call. The shared prefix, frame name and trailing argument appear four times, and the photo and call reports differ only in two strings. A change to the shared shape has to be made four times, and a missed one would send inconsistent analytics. State the common parts once, so that each report shows only what is its own. Callers must see no difference: method signatures, event names, paths, properties and the click type all stay the same.

Each of the four track methods starts by calling StatEvent.ofWithArg with four arguments: context.windowKey, an event name, a path from StrUtil.concat4, and a fixed last string. Inside concat4, the first three arguments are always "a2s0k", context.pageName and "input_frame". Only the event name and the button name differ between the methods. So each construction takes six lines to carry two pieces of information, and a reader has to compare four blocks to find out that nothing else varies.

The repetition goes further in trackPhotoClick and trackCallClick. Both build the event, build the context's properties with ChatPropsBuilder and pass the two to ControlEventHub.listener.onClick with CLICK_TYPE, adding nothing of their own. The picture methods are different at that point: trackPictureDelete sets "picture_id" among other things, and trackPictureAdd sets "button_type" to "2". That gives two levels of sharing, one for all four methods and one for the two plain clicks.

I therefore add two private functions. buildClickEvent takes the context, the event name and the button name, and holds the only remaining call to StatEvent.ofWithArg. sendPlainClick takes the same three parameters, calls buildClickEvent, builds the properties and sends the click. The picture methods use the first function and keep their own property handling, while the photo and call methods become a single call to the second.

The obvious alternative is one send function for all four methods that takes the extra properties as a map or as pairs. I decide against it because it would have to commit to an element type for values such as fileState.data.id, and the present code leaves that to whatever map ChatPropsBuilder.build returns. It would also force the delete report, whose properties carry explanatory comments, into an argument list. Leaving those assignments where they are keeps them readable and keeps the risk low. For a similar reason buildClickEvent has an expression body with an inferred return type, so the listener receives exactly the type that ofWithArg gives today.

Take a photo click on a context whose pageName is "home". Under the present lines, ofWithArg receives the context's windowKey, "input_photo_click", the result of concat4("a2s0k", "home", "input_frame", "photo_button") and the fixed last string. Then onClick receives 2101, that event and the unmodified context properties. Under the new lines, trackPhotoClick passes "input_photo_click" and "photo_button" to sendPlainClick. Those two strings land in the same positions of ofWithArg and concat4, so onClick gets the same three arguments.

For a picture add on the same context, the event name is "input_picture_add_click" and the last path part is "picture_add_button", both before and after. The properties are still built after the event, and "button_type" is still set to "2" on the map that goes to onClick. The order of work is also unchanged in the plain clicks: first the event, then the properties, then the send. That matters if either builder reads state that the other touches, which is unlikely but costs nothing to preserve.

The one new hazard is that the event name and the button name are now adjacent String parameters, so swapping them would compile. The two kinds of value look different, since every event name starts with "input_" and ends in "_click" while every button name ends in "_button", so a swap should stand out in review. With four call sites in one object, I do not think a dedicated type for the pair is worth adding.

The header comment needs a small correction. It says that all methods send through the control event hub, which stops being true once buildClickEvent exists, because that function only constructs an event. I limit the sentence to the public methods. InputBarVModel calls all four track methods, and since their names and parameters do not change, those calls compile as they are.

A test should pin down what reaches the listener. With a recording listener in ControlEventHub, if it can be replaced in a test, each track method should produce exactly one onClick with type 2101 and the expected event name and path. For photo and call, the properties should equal those that ChatPropsBuilder builds for the context, and for picture add they should additionally hold "button_type" as "2". Those assertions should hold against the present code as well, which makes them a good check that this refactor changes no behaviour.

@@ -2,8 +2,8 @@
  * Reports clicks in the chat input frame for picture delete, picture add, photo and call buttons.
  * Each method builds a stat event under the context's window key. The event's path joins a fixed
  * prefix, the page name, the input frame and the button name. Properties start from the context
- * and gain button-specific entries. All methods send through the control event hub with the same
- * click type.
+ * and gain button-specific entries. All public methods send through the control event hub with
+ * the same click type.
  */
 package chat.input.report
 
@@ -17,6 +17,25 @@
 object ChatInputTracker {
     private const val CLICK_TYPE = 2101
 
+    /**
+     * Builds the event named [eventName] for [button], with the path prefix, page name and input
+     * frame that every button in this tracker shares.
+     */
+    private fun buildClickEvent(context: ChatContext, eventName: String, button: String) =
+        StatEvent.ofWithArg(
+            context.windowKey,
+            eventName,
+            StrUtil.concat4("a2s0k", context.pageName, "input_frame", button),
+            "quark_chat"
+        )
+
+    /** Sends a click whose properties are those of the context, with no button-specific entry. */
+    private fun sendPlainClick(context: ChatContext, eventName: String, button: String) {
+        val event = buildClickEvent(context, eventName, button)
+        val props = ChatPropsBuilder.build(context)
+        ControlEventHub.listener.onClick(CLICK_TYPE, event, props)
+    }
+
 
     /**
      * Describes the removed picture by id and size, and reports whether its upload had succeeded.
@@ -24,12 +43,7 @@
     fun trackPictureDelete(
         context: ChatContext, fileState: UploadFileState
     ) {
-        val event = StatEvent.ofWithArg(
-            context.windowKey,
-            "input_picture_delete_click",
-            StrUtil.concat4("a2s0k", context.pageName, "input_frame", "picture_delete_button"),
-            "quark_chat"
-        )
+        val event = buildClickEvent(context, "input_picture_delete_click", "picture_delete_button")
         val props = ChatPropsBuilder.build(context)
         props["picture_id"] = fileState.data.id
         // Size is turned into a string because the property map carries text values.
@@ -41,36 +55,17 @@
     }
 
     fun trackPictureAdd(context: ChatContext) {
-        val event = StatEvent.ofWithArg(
-            context.windowKey,
-            "input_picture_add_click",
-            StrUtil.concat4("a2s0k", context.pageName, "input_frame", "picture_add_button"),
-            "quark_chat"
-        )
+        val event = buildClickEvent(context, "input_picture_add_click", "picture_add_button")
         val params = ChatPropsBuilder.build(context)
         params["button_type"] = "2"
         ControlEventHub.listener.onClick(CLICK_TYPE, event, params)
     }
 
     fun trackPhotoClick(context: ChatContext) {
-        val statEvent = StatEvent.ofWithArg(
-            context.windowKey,
-            "input_photo_click",
-            StrUtil.concat4("a2s0k", context.pageName, "input_frame", "photo_button"),
-            "quark_chat"
-        )
-        val buildProperty = ChatPropsBuilder.build(context)
-        ControlEventHub.listener.onClick(CLICK_TYPE, statEvent, buildProperty)
+        sendPlainClick(context, "input_photo_click", "photo_button")
     }
 
     fun trackCallClick(context: ChatContext) {
-        val statEvent = StatEvent.ofWithArg(
-            context.windowKey,
-            "input_call_click",
-            StrUtil.concat4("a2s0k", context.pageName, "input_frame", "call_button"),
-            "quark_chat"
-        )
-        val buildProperty = ChatPropsBuilder.build(context)
-        ControlEventHub.listener.onClick(CLICK_TYPE, statEvent, buildProperty)
+        sendPlainClick(context, "input_call_click", "call_button")
     }
 }
